The debug helpers that should print an int or a long in hexadecimal print nothing for the value. printInt, printLong and the int-array dump all show the topic or index and then no hex digits, whatever number is passed. The hex text should hold the value's real bytes, with a fixed width for each type, so these dumps are useful for checking integer fields.

Every integer printing path in this class goes through getHexFromInt or getHexFromLong. Both build a fresh byte[0] and pass it to KSHex.encodeUpper. The argument never reaches the array. The result is the encoding of zero bytes, which is probably an empty string, and it is the same for every input. So printInt("len", 255) prints only the topic, and printInt(int[], len) shows each index and the decimal value, but the hex column is always blank. The methods do not do what their names say.

The fix is to fill the array with the value's bytes before encoding it. An int becomes 4 bytes and a long becomes 8, most significant byte first, so the text reads the way a person writes hex. Each byte is taken with an unsigned shift and a cast to byte. I prefer this to Integer.toHexString, for three reasons. encodeUpper already gives the uppercase style that printHex uses. A fixed byte count gives fixed-width output that lines up in the array dump. Routing through KSHex keeps the formatting in one place, as the current code already intends. A ByteBuffer would also work, but a short loop matches the plain style of the rest of the class and needs no new import.

For examples, I assume encodeUpper writes two uppercase hex digits per byte with no separator, which is probably how it works. Today getHexFromInt(255) gives the same empty result as getHexFromInt(0). After the fix it gives "000000FF". getHexFromLong(0x1122334455667788L) goes from empty to "1122334455667788". Negative numbers come out in two's complement, because >>> and the byte cast keep the low eight bits of each shifted value. getHexFromInt(-1) becomes "FFFFFFFF", and getHexFromLong(Long.MIN_VALUE) becomes "8000000000000000". Zero gives "00000000" for an int and sixteen zeros for a long. It no longer looks the same as an empty result.

The parameter is named length in both methods, which is misleading, but renaming it is not needed for the fix. The signatures and return types stay as they are, so printInt, printLong and any outside callers work unchanged. The only thing they notice is hex digits where there were none. The printHex overloads do not use these helpers, so the byte dumps other code relies on, such as the pkcs1 signature dump, are unaffected.

A test should pin the exact strings for 0, 255, -1, Integer.MIN_VALUE, and a long whose bytes are all different, such as 0x1122334455667788L, so that byte order is checked too. It should also check that the results are 8 and 16 characters long, so the fixed width is held.

@@ -82,12 +82,18 @@
     }//end public static void printInt(int[] toPrint, int len)
 
     static public String getHexFromInt(int length) {
-        byte[] toPrint = new byte[0];
+        byte[] toPrint = new byte[4];
+        for (int i = 0; i < toPrint.length; i++) {
+            toPrint[i] = (byte)(length >>> (24 - (i * 8)));
+        }
         return KSHex.encodeUpper(toPrint);
     }//end public static String getHexFromInt(int length)
 
     static public String getHexFromLong(long length) {
-        byte[] toPrint = new byte[0];
+        byte[] toPrint = new byte[8];
+        for (int i = 0; i < toPrint.length; i++) {
+            toPrint[i] = (byte)(length >>> (56 - (i * 8)));
+        }
         return KSHex.encodeUpper(toPrint);
     }//end public static String getHexFromLong(long length)
 }
